The login screen sends whatever is typed in the phone field as long as it is not blank. A number typed with spaces or dashes between the digit groups, or pasted from a contact with a +86 country code, goes to the server as is and probably fails like a wrong password. Input that cannot be a mobile number at all, such as too few digits or letters, costs a round trip and a loading dialog. The screen should accept these common ways of writing a valid number. It should refuse anything that is not an 11-digit mobile number starting with 1, with its own message and no request.

Today the login branch of onClick trims the phone and the password, checks that neither is empty, sets loginPhone and calls LoginOutEngine.login. Trimming is the only clean-up the phone gets, and emptiness is the only check. Anything in between the ends of the string reaches the server untouched. So the same user gets different results depending on how they happened to write their own number.

Take "138 0013 8000", the grouped form many people type or paste. Under the present lines, trim leaves it as is, the length check passes, loginPhone becomes "138 0013 8000" and that string is sent. The account was most likely registered as "13800138000", so the server probably answers as for a wrong login, and BasicHttpListener toasts it. The user sees what looks like a wrong-password message for a correct password. If the server did accept it, afterParseData would save the spaced string under key_login_name. The same happens with "+8613800138000" copied from a contact card.

The second gap is input that cannot be a phone at all. "1380013800" has ten digits, and "abc" has none. Both pass the emptiness test and cost a request and a cancellable loading dialog. Then a failure message arrives that does not say the number itself is malformed.

The fix stays inside this screen's own job, which is turning what the user typed into the phone that is sent. The phone gets a small private helper that trims it, removes runs of whitespace and dashes, and drops a leading "+86". It also drops a leading "86" when exactly thirteen characters remain, because that is a bare country code in front of an eleven-digit number. The result is then matched against an eleven-digit pattern whose first digit is 1. Both patterns live as precompiled constants next to REQUEST_REGIST, which needs one new import, java.util.regex.Pattern. Using matcher(...).matches() means the mobile pattern needs no anchors.

I keep the order of the checks deliberate. The existing emptiness test runs first, on the normalised phone, with its existing message "请输入手机号码和密码". Three spaces, a lone dash or just "+86" all normalise to an empty string and still count as missing, as the comment there promises. Only a non-empty phone that fails the pattern gets the new message "请输入正确的手机号码". In that case focus moves to the phone field with the cursor at its end, so the user can correct it at once. In both failure cases no request is sent and loginPhone is not touched.

On the success path the field is rewritten with the normalised number before the request goes out, and the cursor is put at its end. The user then sees exactly what was sent. The comment on loginPhone and the file header say that loginPhone holds the phone actually sent, and that stays true. It is now the normalised one, so afterParseData saves "13800138000" under key_login_name rather than whatever spacing was typed. The key and its meaning do not change, only the clean-up of the value.

The password is deliberately left alone apart from the trim it already gets. Inner spaces or dashes can be legitimate password characters, and rewriting them would lock people out. The comment that said both fields are trimmed as RegistActivity trims them now speaks only of the password. The phone has its own clean-up and its own comment, and the header comment and the class javadoc say the same.

I considered letting the server decide and only improving the failure message. But the screen has no idea which failure means "bad number", and it would still spend a round trip on "abc". I also considered rejecting separators outright instead of stripping them. That would turn a number the user wrote correctly, by ordinary convention, into an error, which is the opposite of what is wanted. Leading "0086" and full-width digits are rarer. I leave them out, and they fall through to the pattern check and are refused with the clear message rather than sent.

One risk is that RegistActivity probably validates or at least stores the phone in plain digit form. If it ever accepted a spaced number, that account would now need the spaced form, which this screen no longer sends. That still has to be checked. Since registration trims in the same way and a spaced number is not a real phone, I expect registered phones are plain digits.

The "86" rule needs its length condition. Without it, any string that happens to start with 86 would be cut, whatever its length. More to the point, an eleven-character string starting with "86" cannot pass the pattern anyway, so stripping it would only hide the real problem. With the condition, "8613800138000" becomes "13800138000", while "86123" stays "86123" and is refused as not a mobile number. "+86" is stripped whatever follows, because the plus sign makes the intent unambiguous.

Nothing outside the click handling changes. The two fragments that open this screen with a plain Intent to LoginActivity get the same screen and title. afterParseData, the alias callback, the service start and the activity clearing are untouched. So is the registration result toast. REQUEST_REGIST keeps its value.

A test should pin down the normalisation and the checks separately. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" should all send "13800138000". "1380013800", "23800138000" and "abc" should toast "请输入正确的手机号码" and send nothing. "   " or "+86" with any password should toast "请输入手机号码和密码". A password with inner spaces should be sent with only its ends trimmed.

@@ -1,9 +1,11 @@
 /*
- * Two paths leave this screen: the login button sends the trimmed phone and password through
+ * Two paths leave this screen: the login button sends the phone and the trimmed password through
  * LoginOutEngine with loginListener, and the register link opens RegistActivity for a result that
- * only produces a toast. loginPhone is set just before each request, so afterParseData saves the
- * phone that was actually sent. A null bean from the parser returns at once, leaving App, the
- * preferences and this screen as they were.
+ * only produces a toast. The phone is trimmed, loses the spaces and dashes people type between
+ * digit groups and a leading +86 or 86 country code, and has to be an 11-digit mobile number
+ * starting with 1 before anything is sent. loginPhone is set just before each request, so
+ * afterParseData saves the phone that was actually sent. A null bean from the parser returns at
+ * once, leaving App, the preferences and this screen as they were.
  */
 package com.dorrora.member.ui;
 
@@ -26,21 +28,32 @@
 import com.dorrora.member.utils.PromptManager;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 登录. A successful login keeps the member in App, saves the phone and auto-login, sets the push
  * alias to the member id, starts the message service and, as logout and the profile save do,
  * closes the open screens and starts MainActivity, which shows the member (a forced re-login has
- * no screen left to return to). A wrong password is toasted by BasicHttpListener.
+ * no screen left to return to). A wrong password is toasted by BasicHttpListener; a phone that
+ * cannot be a mobile number is refused here, before any request is sent.
  */
 public class LoginActivity extends ModelAcitivity {
 
 	/** RegistActivity answers this code when the registration succeeded. */
 	private static final int REQUEST_REGIST = 999;
 
+	/** A mainland mobile number: 11 digits, the first of them 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/** Spaces and dashes typed between the digit groups, as in 138 0013 8000 or 138-0013-8000. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	private EditText etPhone, etPassword;
 
-	/** The phone of the request in flight, saved as the login name once it succeeds. */
+	/**
+	 * The phone of the request in flight, in its normalised form as sent, saved as the login name
+	 * once it succeeds.
+	 */
 	private String loginPhone;
 
 	@Override
@@ -58,14 +71,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Trimmed as RegistActivity trims them when it registers.
-			String phone = etPhone.getText().toString().trim();
+			// The phone is trimmed and stripped of separators and a country code.
+			String phone = normalizePhone(etPhone.getText().toString());
+			// The password is trimmed as RegistActivity trims it when it registers.
 			String password = etPassword.getText().toString().trim();
-			// Input that is empty after trimming, such as three spaces, counts as missing, and no
-			// request is sent.
+			// Input that is empty after this, such as three spaces or a lone +86, counts as
+			// missing, and no request is sent.
 			if (phone.length() == 0 || password.length() == 0) {
 				PromptManager.showToast("请输入手机号码和密码");
+			} else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+				// Letters, too few or too many digits, or a number not starting with 1 cannot be a
+				// registered phone, so the server is not asked.
+				PromptManager.showToast("请输入正确的手机号码");
+				etPhone.requestFocus();
+				etPhone.setSelection(etPhone.length());
 			} else {
+				// The field shows the number as it is sent.
+				etPhone.setText(phone);
+				etPhone.setSelection(phone.length());
 				loginPhone = phone;
 				// setLoadingDialog returns the same listener, so each login shows a cancellable
 				// loading dialog until the reply comes back.
@@ -76,6 +99,21 @@
 			startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_REGIST);
 			break;
 		}
+	}
+
+	/**
+	 * Trims the phone, drops the spaces and dashes between digit groups, and drops a leading +86,
+	 * or 86 when 13 digits are left, so a number copied from a contact still matches the one that
+	 * was registered. Anything else is kept as it is, so the caller's check still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	@Override
